When the loan request screen is recreated, for example after a rotation, two things go wrong. The installments spinner falls back to its first option, because its items only arrive after the loan loads again. A confirmation dialog that was open simply disappears. Worse, it is probably leaked as a window, since nothing dismisses it when the activity is destroyed. The user can then send a request for a different number of installments than they chose without noticing. After recreation the chosen installments and an open confirmation should come back, and no dialog should outlive the activity.

The activity builds its form in onCreate and then calls presenter.onAttach, which starts loading the loan. Only when that load answers does initInstallmentsSpinner receive the list of allowed counts and set a fresh ArrayAdapter on spinnerInstallments. The condition spinner is different: its adapter comes from a string array resource in initConditionSpinner, during onCreate, before the framework restores view state. The currency inputs and observations field are EditTexts with ids, so their text is probably restored by the framework on its own.

The installments spinner is the odd one out. On recreation a new presenter is built in initVars, the load runs again, and setAdapter is called on spinnerInstallments whenever that load completes. Setting an adapter on a spinner probably discards any selection the spinner restored and falls back to the first item. A user who picked, say, 12 installments sees 1 after rotating. Since onSubmitClick reads spinnerInstallments.getSelectedItem() and casts it to Integer, the next submit quietly carries 1. Nothing on the screen draws attention to the change.

The confirmation dialog has a related problem. showConfirmationDialog builds an AlertDialog and calls show() without keeping a reference, and onDestroy only detaches the presenter. A dialog that is open during a rotation is therefore never dismissed by the activity and probably ends up as a leaked window. The user comes back to a screen with no dialog and has no hint that their submit was pending. The presenter that held the validated body is gone as well, because initVars creates a new one.

I want the activity itself to carry these two pieces of state across recreation: the chosen installments count and whether a confirmation was open. The presenter is recreated each time, so it cannot carry them. The natural place is onSaveInstanceState and the Bundle handed back to onCreate. I add two private state keys next to ARG_NOTIFICATION_ID and keep them private, because nothing outside the activity needs them. I also add three fields: the installments count waiting for the spinner to be filled, a flag saying a confirmation has to be reopened, and the dialog currently on screen.

For the installments I save the selected value itself, not the position. The list comes from the presenter and could differ after a reload. When initInstallmentsSpinner later receives it, installments.indexOf(pendingInstallments) finds the same count again if it is still offered. If the spinner was never filled before the next save, getSelectedItem() returns null. This happens when the user rotates twice before the loan loads. In that case I save the still-pending value again, so a quick second rotation does not lose the choice either.

For the confirmation I save true when the dialog is showing, and also when a restored confirmation is still waiting. onSaveInstanceState runs before onDestroy, so confirmationDialog.isShowing() is still accurate at that point. After the positive or negative button the dialog has dismissed itself, so isShowing() is false and nothing is restored. That matches what the user expects: a confirmed or cancelled dialog must not come back.

I restore the state in onCreate, after initViews and before presenter.onAttach. The reason is the one the existing comment already gives: attaching starts the load, and its callbacks may arrive immediately, so the pending values must already be in place when initInstallmentsSpinner runs. The restoring lives in a small private method next to the other init helpers. It does nothing when savedInstanceState is null, which is a normal first launch from the loans screen's startActivity(LoanRequestActivity.newIntent(this, extras)) call.

Reopening the dialog is the delicate part. I could show the dialog directly, but the new presenter has no stored body, so the positive button's presenter.requestLoan() would have nothing to send. The code itself points to the honest path. onSubmitClick gathers the form into a LoanRequestBody and hands it to presenter.onSubmit, which validates it, stores it, and calls showConfirmationDialog. Calling onSubmitClick again once the form is complete rebuilds the presenter's state the same way a real tap does. It also runs the same validation, so a form that is no longer valid produces the usual toast instead of a dialog.

Timing matters for that re-submit. The framework restores the text inputs and the condition spinner in onRestoreInstanceState, after onCreate. If the load answers synchronously during onAttach, calling onSubmitClick directly inside initInstallmentsSpinner would read the "0" that initTextWatchers just wrote into both currency inputs. So I post it on spinnerInstallments. The posted runnable runs after the launch message has finished, which includes the state restore. I also skip it when isFinishing() is true, for the case where a load error has already called finish().

There is one edge case where reopening would be wrong. If the saved installments count is no longer in the new list, the spinner keeps its default first item, and a reopened confirmation would ask the user to send a count they never chose. In that branch I clear the pending confirmation, so the user picks again and submits normally. When the count is found, setSelection(position) puts it back before the posted re-submit reads it.

Two examples. The user picks 12 from a list of 1 to 24, rotates, and the list comes back the same. Today the spinner shows 1 and a submit sends 1. With the new lines the saved 12 is found at position 11 and selected again. Now say the user has the confirmation open with 6 installments and rotates. Today the dialog vanishes, probably leaking its window, and the new presenter holds no body. With the new lines onDestroy dismisses the old dialog, and the saved flag survives. Once the installments arrive, 6 is selected and the form is submitted again after restore. The presenter then validates it and calls showConfirmationDialog, which shows a fresh dialog.

In onDestroy I dismiss the tracked dialog before detaching the presenter and clear the reference. This covers rotation, and it also covers finish() from onGetLoanError or onRequestLoanSuccess while a dialog happens to be open. In showConfirmationDialog the only change is keeping the dialog returned by show() in confirmationDialog. The buttons and messages stay as they are, and the comments on both buttons remain true. I also rewrite the comment in onCreate so it explains that restoring must come before attaching, for the same reason binding must.

Nothing a caller relies on changes. newIntent and ARG_NOTIFICATION_ID stay as they are, and the new keys are private. The generated view binding still calls onSubmitClick, which keeps its signature. The new imports are none, since Runnable is in java.lang and Bundle, Nullable and AlertDialog are already imported. A launch without saved state behaves exactly as before, because both pending fields stay at null and false.

A test should recreate the activity after choosing a non-first installments count and check the spinner's selected item once the loan has loaded. It should recreate the activity while the confirmation is open and check that exactly one dialog is showing afterwards, and that confirming it reaches requestLoan with the restored amount, incomes, condition and installments. It should also check that a recreation after confirming or cancelling shows no dialog. Finally, it should check that a restored count missing from the new list leaves the first item selected with no dialog.

@@ -47,9 +47,37 @@
   public static final String ARG_NOTIFICATION_ID = "ARG_NOTIFICATION_ID";
 
   /**
+   * State key for the installments count that was selected when the activity was recreated.
+   */
+  private static final String STATE_SELECTED_INSTALLMENTS = "STATE_SELECTED_INSTALLMENTS";
+
+  /**
+   * State key telling whether the confirmation dialog was open when the activity was recreated.
+   */
+  private static final String STATE_CONFIRMATION_SHOWING = "STATE_CONFIRMATION_SHOWING";
+
+  /**
    * Created in initVars and attached in onCreate; every load and submit goes through it.
    */
   private LoanRequestMvpPresenter<LoanRequestMvpView> presenter;
+
+  /**
+   * Installments count restored from the saved state, selected again once the installments
+   * spinner receives its items.
+   */
+  @Nullable private Integer pendingInstallments;
+
+  /**
+   * Whether the confirmation dialog was open before recreation and has to be reopened once the
+   * form is complete again.
+   */
+  private boolean pendingConfirmation;
+
+  /**
+   * The confirmation dialog last shown, kept so it can be dismissed with the activity and its
+   * state saved.
+   */
+  @Nullable private AlertDialog confirmationDialog;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -95,16 +123,39 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_loan_request);
     initViews();
-    // Views are bound before the presenter is attached because attaching starts the loan load,
-    // whose callbacks write into those views.
+    // Views are bound and the saved form state is read before the presenter is attached because
+    // attaching starts the loan load, whose callbacks write into those views and use that state.
+    restoreFormState(savedInstanceState);
     presenter.onAttach(this);
   }
 
   @Override protected void onDestroy() {
     // The presenter is detached before the superclass teardown, mirroring the attach order in
     // onCreate.
+    if (confirmationDialog != null) {
+      // Dismissed here so the dialog window does not outlive the activity when it is recreated
+      // or finished while the dialog is open.
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
     presenter.onDetach();
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The installments spinner loses its selection when it gets a new adapter after recreation,
+    // so the chosen value is kept here and selected again in initInstallmentsSpinner.
+    final Object selectedInstallments = spinnerInstallments.getSelectedItem();
+    if (selectedInstallments != null) {
+      outState.putInt(STATE_SELECTED_INSTALLMENTS, (Integer) selectedInstallments);
+    } else if (pendingInstallments != null) {
+      // The spinner was not filled yet, so the value restored earlier is kept for the next
+      // recreation.
+      outState.putInt(STATE_SELECTED_INSTALLMENTS, pendingInstallments);
+    }
+    outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+        pendingConfirmation || (confirmationDialog != null && confirmationDialog.isShowing()));
   }
 
   @Override protected void initVars() {
@@ -152,6 +203,18 @@
     spinnerCondition.setAdapter(adapter);
   }
 
+  private void restoreFormState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The text inputs and the condition spinner are restored by the framework; only the values
+    // that depend on the loan load are kept until it answers.
+    if (savedInstanceState.containsKey(STATE_SELECTED_INSTALLMENTS)) {
+      pendingInstallments = savedInstanceState.getInt(STATE_SELECTED_INSTALLMENTS);
+    }
+    pendingConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false);
+  }
+
   @OnClick(R.id.btnSubmit) public void onSubmitClick() {
     // Closes the keyboard before any validation toast or confirmation dialog appears.
     App.closeKeyboard(this);
@@ -171,7 +234,7 @@
   }
 
   @Override public void showConfirmationDialog() {
-    new AlertDialog.Builder(this).setMessage(R.string.loans_request_request_confirmation)
+    confirmationDialog = new AlertDialog.Builder(this).setMessage(R.string.loans_request_request_confirmation)
         .setPositiveButton(getString(R.string.common_send), new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // Sends the body the presenter stored during the preceding onSubmit.
@@ -203,6 +266,32 @@
     final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_item_default, installments);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerInstallments.setAdapter(adapter);
+    if (pendingInstallments != null) {
+      // Setting the adapter resets the selection, so the count chosen before the activity was
+      // recreated is selected again if it is still offered.
+      final int position = installments.indexOf(pendingInstallments);
+      if (position >= 0) {
+        spinnerInstallments.setSelection(position);
+      } else {
+        // The previous choice is no longer offered, so the user has to pick again before any
+        // confirmation is shown.
+        pendingConfirmation = false;
+      }
+      pendingInstallments = null;
+    }
+    if (pendingConfirmation) {
+      pendingConfirmation = false;
+      // The presenter that held the body was replaced on recreation, so the form is submitted
+      // again and the presenter reopens the confirmation dialog after validating it. It is posted
+      // so it runs after the framework has restored the text inputs and the condition spinner.
+      spinnerInstallments.post(new Runnable() {
+        @Override public void run() {
+          if (!isFinishing()) {
+            onSubmitClick();
+          }
+        }
+      });
+    }
   }
 
   @Override public void onGetLoanError(String message) {
